The lifestyle section decides separately for the exercise and dietary assessments what a failed, loaded or unfinished result state means, although both follow the same rules. If one copy is changed without the other, the two cards will treat the same state differently. State the rules once and apply them to both assessments. Nothing the user sees on either card should change.

Inside the `HealthScoreProgressUiState.Success` branch, `ContentSection` turns `stateExercise` and `stateDietary` into nullable results called `exercise` and `dietary`. It does so with two `when` expressions that match branch for branch: `Failure` gives null, `Success` gives its `data`, and every other state gives a fresh `HealthAssessmentResultEntity()`. Only the variable being inspected differs. The comment that explains the rules sits above the first expression, so the second one relies on the reader noticing that it is the same.

The distinction these branches draw matters. According to the comments, null leads to the retry card, while a default entity is only a value to hold until the loading check decides whether the card is shown. If someone adds a state, or gives `Failure` a different meaning, and updates only one `when`, the exercise and dietary cards will disagree about the same situation, and the compiler will not object, because the `else` branch accepts anything.

I will move the mapping into a private extension function on `AssessmentResultUiState`, named `toResultOrNull`, and call it once for each state. An extension fits because the mapping depends on nothing except the state: it needs no view model, no string resources and no composition, so it does not have to be `@Composable`. A member on `AssessmentResultUiState` itself would also work, but using a default entity as a stand-in during loading is a choice of this section, and I would rather not offer it to other users of that type. Merging the whole handling of both assessments into one shared composable would go further than this duplication calls for, since the physical activity text also depends on risk.

Two inputs show that the results stay the same. With `stateExercise` as `Failure` and `stateDietary` as `Success` holding some entity, the present lines give null for `exercise` and that same entity for `dietary`; the new calls return null and that same entity too. With `stateDietary` as `Loading`, the present `else` branch builds a `HealthAssessmentResultEntity()`, and so does the `else` branch of the function. The declared return type is nullable, so the null checks that follow are still needed and still narrow the local values as before. A new default entity is still created on each evaluation, as it is today, so I am not introducing any sharing between the two cards.

The explanation of the three outcomes moves to the function, and a short comment at the call site keeps the link between null and the retry card. Because the function is private, a test should go through `ContentSection` with a `Success` progress state. It should put each assessment in turn into `Failure`, `Success` and an unfinished state while the other holds a different one, and check that each card follows its own state. That would catch the one mistake this refactoring invites, which is passing the same state to both calls.

@@ -182,6 +182,19 @@
     )
 }
 
+/**
+ * Maps a result state to the entity its card works with. Failure becomes null, which later shows a
+ * retry card; Success exposes its data; Init, Loading, Empty and any other state get a default
+ * entity, so a value exists while the loading check in ContentSection decides whether the card is
+ * shown.
+ */
+private fun AssessmentResultUiState.toResultOrNull(): HealthAssessmentResultEntity? =
+    when (this) {
+        is AssessmentResultUiState.Failure -> null
+        is AssessmentResultUiState.Success -> this.data
+        else -> HealthAssessmentResultEntity()
+    }
+
 @Composable
 fun ContentSection(
     viewModel: LifestyleCdmViewModel,
@@ -208,19 +221,10 @@
         }
 
         is HealthScoreProgressUiState.Success -> {
-            // Failure becomes null, which later shows a retry card; Success exposes its data;
-            // Init, Loading, Empty and any other state get a default entity, so a value exists
-            // while the loading check below decides whether the card is shown.
-            val exercise = when (stateExercise) {
-                is AssessmentResultUiState.Failure -> null
-                is AssessmentResultUiState.Success -> stateExercise.data
-                else -> HealthAssessmentResultEntity()
-            }
-            val dietary = when (stateDietary) {
-                is AssessmentResultUiState.Failure -> null
-                is AssessmentResultUiState.Success -> stateDietary.data
-                else -> HealthAssessmentResultEntity()
-            }
+            // Both assessments follow the same rules; a null here means the load failed and leads
+            // to the retry card below.
+            val exercise = stateExercise.toResultOrNull()
+            val dietary = stateDietary.toResultOrNull()
 
             // A null or EMPTY-coded result counts as not taken; for a null result these strings
             // are computed but unused, since the retry card replaces the card.
